Building a customer-group tag filter is awkward: the whole list of tag groups has to be assembled first and handed over in one go, because setting it again discards the earlier groups. Callers should be able to build the filter one tag group at a time, in the usual chained style, without their own lists being altered.

Today the only way to put tag groups into a `TagFilter` is `setGroup_list`, which assigns the list it is given and returns the filter. The call chains, but it replaces instead of accumulating. If X and Y are two `TagList` entries, calling it with a list holding X and then with a list holding Y leaves only Y. Anyone whose conditions arrive one at a time has to keep a `List<TagList>` on the side, wrap every set of tag ids in a `TagList` and pass the result at the end.

I want an `addGroup` method on `TagFilter` that takes one list of tag ids, wraps it in a `TagList` and appends it. Starting from an empty filter, `addGroup` with ["a", "b"] followed by `addGroup` with ["c"] gives two entries in that order. Making `setGroup_list` itself accumulate is not an option, since replacing is what a setter promises. A parameter of type `List<String>` matches what `setTag_list` is handed, so no second convention appears.

The delicate point is that the filter keeps the caller's list by reference. Appending straight into it would grow a list the caller still holds, and would throw `UnsupportedOperationException` for a fixed-size one from `Arrays.asList`. So `addGroup` copies the present entries into a new `ArrayList`, adds the new entry and stores that list. The price is a copy per call, which is negligible for the handful of groups a filter probably has. It also means the sharing described in the setter's comment ends at the first `addGroup`, so that comment has to say so. The existing entries are carried over as the same objects, and the tag id list is passed on without a copy.

A null `group_list` simply counts as no groups yet. The method name has no get or set prefix, so JSON mapping should probably ignore it, though that depends on the mapper and is worth checking. A test should pin down the order of two added groups, adding after `setGroup_list` with an `Arrays.asList` list, and that the list passed in keeps its size afterwards.

@@ -9,6 +9,7 @@
  */
 package np.wx.dal.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.wx.api.dto.message.WxTextDTO;
@@ -245,10 +246,24 @@
         }
 
         /**
-         * The list is kept by reference as passed; the caller and this filter share it afterwards.
+         * The list is kept by reference as passed; the caller and this filter share it until
+         * addGroup replaces it with a list of the filter's own.
          */
         public TagFilter setGroup_list(final List<TagList> group_list) {
             this.group_list = group_list;
+            return this;
+        }
+
+        /**
+         * Appends one TagList entry holding the given tag ids, after any entries already set.
+         */
+        public TagFilter addGroup(final List<String> tag_list) {
+            // The current list may belong to the caller or be fixed in size, so the entries are
+            // copied into a new list instead of being appended in place.
+            final List<TagList> groups = new ArrayList<>();
+            if (this.group_list != null) groups.addAll(this.group_list);
+            groups.add(new TagList().setTag_list(tag_list));
+            this.group_list = groups;
             return this;
         }
 
